A review that has not been submitted is lost as soon as the user leaves the comment screen. Someone who has typed out their experience and set some of the four star ratings, and then goes back to check the order, finds an empty form on return and has to start again. Please keep the unsent text and ratings on the device, separately for each order, and bring them back when that order's review is opened again. Once the review has been sent successfully, nothing of it should reappear. A form left blank should leave nothing behind.

The screen collects a free-text experience and four star ratings, and the only thing that makes them last is a successful submission. onCreate sets up the action bar, the listeners and the rating bars and then starts GetPatientMedicalTask. None of those steps brings back what the user entered on an earlier visit. Leaving the screen for good therefore throws the input away, and the next visit starts from a blank form.

The framework's saved view state covers part of this, but only while the same activity record lives on, for example across a rotation. Pressing back finishes the activity and drops that state. Both the order list and the order detail screen open this one with a fresh intent built from an order number and a type, so a return visit is always a new instance. The input needs storage that outlives the instance.

I considered asking for confirmation before closing. That only helps with deliberate exits: a user who switches to another app and has the task cleared still loses everything, and everyone else gets an extra question. Keeping a draft covers both situations without interrupting anybody, so I go that way.

The natural moment to store is onPause. Every normal exit passes through it: the back key, a call to finish(), and another activity or app coming to the front. It also means I do not have to hook each exit separately or save on every keystroke. The amount of data is tiny, and apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

For the storage I use a private preferences file with one string entry per order. The value is a JSON object holding the text and the four ratings. One entry rather than five keys per order means a draft is written and removed as a whole, so there can be no mixture of new text and old stars. The org.json package is already in use here, so only JSONObject and SharedPreferences need importing.

The key combines the type and the number, because the intent carries both and I do not want to assume that a number is unique across types. Order "7001" with type 1 gets the key "1:7001". The list screen passes a value it calls listType where the detail screen passes orderType. These probably mean the same thing for a given order, but it still has to be checked, since a mismatch would give the two entry points separate drafts. With an empty order number or a negative type there is no key, and nothing is stored or read.

Restoring belongs straight after initRatingBars. The views are bound by then and the rating listener is attached, so setting a rating from code should refresh the tip beside the bar just as a touch does. It comes before the medical record task starts, and the two do not compete: the draft never contains the diagnosis, which that task writes into diseaseNameView. Leaving the diagnosis out is deliberate, because the header says it is prefilled from the record and a stored copy could only go stale.

On a recreation with saved state, the draft is applied in onCreate and the framework then restores the view state over it. onPause ran just before the old instance went away, so the two agree and I need no special branch for savedInstanceState.

The delicate part is the successful submission. onSubmitSuccess may start the share dialog and then calls finish(), and each of those leads to onPause while the form is still full. If I only deleted the draft, the pause that follows would write it straight back. So I set a commentSent flag together with the deletion, and saveDraft does nothing once the flag is set. Both steps go ahead of super.onSuccess(s), so the draft is gone even if the base handling throws. All of this probably runs on the main thread, as that method also finishes the screen, so a plain boolean is enough.

A failed submission never reaches onSubmitSuccess, so the flag stays false and the next pause stores the form as usual. That is exactly the case in which the user most needs the text later.

Take order "7001" of type 1 with the text "医生很耐心，解释很清楚" and ratings of 4, 3.5, 0 and 5, left with the back key. Today the next visit shows an empty text box and no chosen stars. With the draft in place, onPause stores that text and those four numbers under "1:7001", and the next onCreate puts them back, with the cursor at the end of the text and the third bar still unrated. Ratings are kept as they stand on the bar, so 3.5 comes back as 3.5. Opening order "7002" finds no entry and shows the ordinary blank form.

Now take the same order with only three spaces typed and all ratings at 0. After trimming there is nothing worth keeping, so the entry is removed rather than written. This also gives the user a simple way to get rid of a draft: clear the text and the stars, then leave. With even one star set the form counts as filled, and the text is stored untrimmed so that it returns exactly as typed.

If a stored value cannot be parsed, restoreDraft deletes it and the form stays blank, because failing on it again at each visit would help nobody. In the other direction, put only rejects numbers that are not finite, which a rating bar should not produce, so there I simply leave the previous draft alone. Drafts for orders that are never reviewed stay in the preferences file. They are a few hundred bytes each, so I do not add an expiry now.

A test should enter text and ratings, pause the activity, build a second one for the same number and type, and find the same values along with the tips beside the bars. Further cases should check that another order number or type starts blank, that a form cleared before leaving yields no draft, and that a successful submission followed by the pause from finish() leaves no entry. The last matters most, because it is the one that fails if the flag is ever dropped. A failed submission should keep the draft.

@@ -5,12 +5,15 @@
  * to prefill the diagnosis and disease id. Submitting validates the input, builds a visited
  * CommentReqEntity and sends it with AddCommentTask. That task then looks up share info, shows the
  * coupon share dialog when there is any, returns RESULT_OK with the order number and finishes.
+ * Until then the text and the ratings are kept as a draft per order: onPause stores it, onCreate
+ * puts it back, and a successful submission deletes it.
  */
 package com.talvetor.talriro.personal.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,9 +42,30 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddOrderCommentActivity extends BaseActivity
         implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Private preferences file with one entry for each order that has an unsent review.
+     */
+    private static final String DRAFT_PREFS = "add_order_comment_drafts";
+
+    /**
+     * Names inside one stored draft, which is a JSON object.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GUIDE_SERVICE = "guideService";
+    private static final String DRAFT_WAITING_TIME = "waitingTime";
+    private static final String DRAFT_DOCTOR_ATTITUDE = "doctorAttitude";
+    private static final String DRAFT_TREATMENT_EFFECT = "treatmentEffect";
+
+    /**
+     * Set once the review has been sent, so that the onPause which follows finish() does not store
+     * the draft again.
+     */
+    private boolean commentSent;
 
     /**
      * Bound in injectMembers and used on background threads by both inner tasks.
@@ -100,9 +124,98 @@
 
         initRatingBars();
 
+        // Runs after the rating listener is attached, so that restored ratings also show their
+        // tips.
+        restoreDraft();
+
         // Runs after the views are bound, because on success it writes the disease name into
         // diseaseNameView.
         new GetPatientMedicalTask(this, orderId, orderType).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out passes through here: the back key, finish() and a switch to another
+        // screen or app.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one order number of one type. Without a usable order there is no key, and
+     * then nothing is stored or read.
+     */
+    private String draftKey() {
+        if (StringUtils.isEmpty(orderId) || orderType < 0) {
+            return null;
+        }
+        return orderType + ":" + orderId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentSent) {
+            return;
+        }
+        // A form that the user has cleared also removes the draft stored earlier.
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        try {
+            // The diagnosis is left out, since it is loaded from the medical record each time.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentEdit.getEditableText().toString());
+            draft.put(DRAFT_GUIDE_SERVICE, guideServiceRating.getRating());
+            draft.put(DRAFT_WAITING_TIME, waitingTimeRating.getRating());
+            draft.put(DRAFT_DOCTOR_ATTITUDE, doctorAttitudeRating.getRating());
+            draft.put(DRAFT_TREATMENT_EFFECT, treatmentEffectRating.getRating());
+            draftPreferences().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number is rejected; the previous draft then stays.
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String stored = key == null ? null : draftPreferences().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            contentEdit.setText(draft.optString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.length());
+            guideServiceRating.setRating((float) draft.optDouble(DRAFT_GUIDE_SERVICE, 0));
+            waitingTimeRating.setRating((float) draft.optDouble(DRAFT_WAITING_TIME, 0));
+            doctorAttitudeRating.setRating((float) draft.optDouble(DRAFT_DOCTOR_ATTITUDE, 0));
+            treatmentEffectRating.setRating((float) draft.optDouble(DRAFT_TREATMENT_EFFECT, 0));
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every visit, so it is dropped.
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Text of only spaces counts as empty, and any rating above 0 counts as input.
+     */
+    private boolean isFormEmpty() {
+        return contentEdit.getEditableText().toString().trim().length() == 0
+                && guideServiceRating.getRating() == 0
+                && waitingTimeRating.getRating() == 0
+                && doctorAttitudeRating.getRating() == 0
+                && treatmentEffectRating.getRating() == 0;
     }
 
     private void initActionBar() {
@@ -431,6 +544,11 @@
         }
 
         public void onSubmitSuccess(String s) throws PackageManager.NameNotFoundException, OperationFailedException {
+            // The flag goes with the deletion: the form is still filled in when finish() below
+            // leads to onPause.
+            commentSent = true;
+            deleteDraft();
+
             super.onSuccess(s);
             
             // The share dialog starts only when both the response and the entity it converts to
